When a wait in the screen tests runs out of time, the failure only repeats its label, for example "US AQI stored not reached after 20 s". It doesn't say which value was there instead or what the screen was showing, so telling a slow answer from a wrong one means rerunning with extra output. A timed-out wait should report the last value it read, where it compares one, and the texts on screen. A condition met during the final step before the deadline should also count as reached. Every existing check must stay as strict, and tests should cover the new behaviour.

The tests in this class depend on `until`, which polls a condition with `pass(100)` between tries and throws an `AssertionError` when the wall-clock deadline is over. The message is built from the label and the number of seconds and nothing else. For a screen test that is thin, because the label says what was hoped for and not what happened.

The cause is the shape of the condition. It is a `() -> Boolean`, so by the time `until` sees the result, the value behind it is gone. In the onboarding test the lambda reads `prefs.indexType` and compares it with `AirQualityIndex.DALREVIO_US_AQI`, and only `false` comes out. No wording inside `until` can recover the stored index from that, so the caller has to hand over the value itself or a description of it.

I see two kinds of wait. Most compare a value with an expected one: the stored index, the stored theme, the state of a unique work, the pollution threshold. For these I want a helper that takes the expected value and a lambda that reads the actual one, and I call it `untilEquals`. The others, such as the wait for the fetched favourites, test a property of a value, so they need an optional description on `until` itself.

I build `untilEquals` on top of `until` instead of giving it a loop of its own. There is then one deadline rule and one message format. It stores each reading in a local `last`, compares it with `expected`, and passes a `detail` lambda that prints both. `detail` is only called after the timeout, so a wait that succeeds does no extra work for the message.

It matters that the message prints the reading that was actually compared. If it read the preference or the store again while building the text, a background write could land in between, and the failure would claim that the expected value was there. Keeping `last` from the polling avoids that. For the same reason `fetchedFavourites` keeps the addresses from its latest check and prints those.

The screen itself is the other half of the answer. `waitFor` has no stored value to show, since it only asks whether a node with the text exists. When "Berlin" doesn't appear, the useful fact is which texts do. I collect the `SemanticsProperties.Text` entries of all nodes that define the key and put them in every timeout message. I pass `atLeastOneRootRequired = false`, so an absent Compose root gives an empty list instead of a second error that hides the timeout.

Printing the screen exposes a flaw in the loop. Today it checks the condition, runs `pass(100)` and then looks at the clock, so whatever the last `pass` brings about is never checked. With the texts in the message, a wait for "Berlin" could fail while listing "Berlin" as shown. I move the clock check between the condition and the `pass`, so a check follows every `pass`, the last one included.

The edge is easy to see with `seconds = 0`. Under the present loop `end` equals the current time, the `while` test is false at once, and a condition that is simply `true` still ends in "not reached after 0 s". Under the new loop the condition is evaluated first and `until` returns. With a condition that stays false, the new loop checks it once and throws. No condition is accepted without being true at the moment it is checked, so this does not loosen any test.

For a normal timeout, take the index choice with `DALREVIO_CAQI` still stored. The present message is "US AQI stored not reached after 20 s". The new one starts with the same line, continues with "expected <DALREVIO_US_AQI>, last read <DALREVIO_CAQI>" and ends with the texts on screen. That already separates a tap that did nothing from a tap that picked some third index.

The sort check needs a little care. It compares lists of `FavouriteItem`, which would make a long and possibly unhelpful printout. I compare the addresses instead, through a small local function over `shownOrder`. That is equally strict, because `shownOrder` finds each item with `onNodeWithText(it.address)`, which accepts only a single match, so two favourites with the same address would already fail there. The descending check still uses the reversed list.

The worker states gain the most. `state` returns null when there is no work under the name, so a wait for `ENQUEUED` can now be seen to fail on null, meaning nothing was scheduled, or on `CANCELLED`, meaning the work was scheduled and then stopped. The toggle wait has a different gap: every switch shares the label "the switch toggled". I put the switch's text and its previous state into that label.

The tester centre check joins two flags with `&&`, so its failure can't tell which one is still off. I compare a pair of both flags with `true to true`, which passes in exactly the same case and prints, say, (true, false) otherwise. Waits on a single Boolean, such as "nearby stored", stay on plain `until`, since a timeout there already implies the value.

Two tests should pin this down. The first waits for a counter to become -1 while every read increments it, and gives the wait one second. The message has to start with the label, contain the last count that was read, and contain the first welcome page's text, which the test has waited for beforehand. A counter is better than a constant here, because it would catch a message that reports an early reading or reads once more.

The second test uses `seconds = 0` to pin the deadline without relying on timing: a true condition must return, and a false one must be checked exactly once and then fail. I catch the error with `runCatching` from the standard library, and if no error comes, the assertions on it fail. The only new import is `assertTrue`. The 20 s default and the `pass(100)` step stay as they are, so the waits keep their present pace.

@@ -52,6 +52,7 @@
 import org.dalrevio.airlykmm.android.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -117,16 +118,43 @@
 
     /**
      * The deadline is wall-clock time, 20 s by default. The condition is checked before each
-     * pass(100), so a condition that already holds costs no time.
-     */
-    private fun until(what: String, seconds: Int = 20, condition: () -> Boolean) {
+     * pass(100), so a condition that already holds costs no time, and once more after the last
+     * pass, so what that pass brought about still counts. On a timeout the error carries the
+     * caller's detail, if there is one, and the texts on screen.
+     */
+    private fun until(what: String, seconds: Int = 20, detail: () -> String? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             if (condition()) return
+            if (System.currentTimeMillis() >= end) break
             pass(100)
         }
-        throw AssertionError("$what not reached after $seconds s")
-    }
+        throw AssertionError(
+            listOfNotNull("$what not reached after $seconds s", detail(), "on screen: ${shownTexts()}").joinToString("\n")
+        )
+    }
+
+    /**
+     * Waits as until does for actual to give the expected value. The error of a timeout names the
+     * value of the last check itself, not of a later read that a background write could have
+     * changed.
+     */
+    private fun <T> untilEquals(what: String, expected: T, seconds: Int = 20, actual: () -> T) {
+        var last: T? = null
+        until(what, seconds, { "expected <$expected>, last read <$last>" }) {
+            last = actual()
+            last == expected
+        }
+    }
+
+    /**
+     * The texts of all nodes, displayed or not, as waitFor looks for them. Without a Compose root
+     * the list is empty, so that a timeout is still reported as one.
+     */
+    private fun shownTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
     /**
      * This only requires that some node with the text exists, not that it is displayed.
@@ -170,7 +198,11 @@
         fun stored() = runBlocking { GlobalContext.get().get<FavouriteRepository>().observeFavourites(FavouritesSortOption.DEFAULT).first() }
         // The tests store addresses starting with "stored", so the wait ends once every favourite
         // has been rewritten from the server's answer.
-        until("the favourites fetched") { stored().none { it.address.startsWith("stored") } }
+        var addresses = emptyList<String>()
+        until("the favourites fetched", detail = { "addresses stored: $addresses" }) {
+            addresses = stored().map { it.address }
+            addresses.none { it.startsWith("stored") }
+        }
         return stored()
     }
 
@@ -191,7 +223,7 @@
         click(AirQualityIndex.DALREVIO_US_AQI.name)
         // The choice must be stored before the test moves on, or the later asserts could read the
         // old index.
-        until("US AQI stored") { runBlocking { prefs.indexType.first() } == AirQualityIndex.DALREVIO_US_AQI }
+        untilEquals("US AQI stored", AirQualityIndex.DALREVIO_US_AQI) { runBlocking { prefs.indexType.first() } }
         click(text(R.string.all_next))
         click(text(R.string.all_done))
 
@@ -218,16 +250,19 @@
         // Sorts the given items by the top of their address on screen, which is the order the list
         // shows them in.
         fun shownOrder(items: List<FavouriteItem> = fetched) = items.sortedBy { compose.onNodeWithText(it.address).fetchSemanticsNode().boundsInRoot.top }
+        // onNodeWithText accepts a single match only, so each address stands for one favourite and
+        // comparing the addresses compares the items.
+        fun shownAddresses() = shownOrder().map { it.address }
         // sortedBy puts a null rawIndex first.
-        val ascending = fetched.sortedBy { it.indexValue.rawIndex }
+        val ascending = fetched.sortedBy { it.indexValue.rawIndex }.map { it.address }
 
         // sort: the two pollution entries share a label, increase first
         openSortMenu()
         compose.onAllNodesWithText(text(R.string.sort_option_pollution))[0].performClick()
-        until("ascending order shown") { shownOrder() == ascending }
+        untilEquals("ascending order shown", ascending) { shownAddresses() }
         openSortMenu()
         compose.onAllNodesWithText(text(R.string.sort_option_pollution))[1].performClick()
-        until("descending order shown") { shownOrder() == ascending.reversed() }
+        untilEquals("descending order shown", ascending.reversed()) { shownAddresses() }
         // The second pollution entry is the one stored as POLLUTION_DECREASE.
         assertEquals(FavouritesSortOption.POLLUTION_DECREASE, runBlocking { prefs.favouritesSort.first() })
 
@@ -313,7 +348,7 @@
         click(text(R.string.theme_parameter_dark))
         // The test waits only for the last choice, and the asserts below also check the earlier
         // two.
-        until("the theme stored") { runBlocking { prefs.contentTheme.first() } == ContentTheme.DARK }
+        untilEquals("the theme stored", ContentTheme.DARK) { runBlocking { prefs.contentTheme.first() } }
         runBlocking {
             assertEquals(AirQualityIndex.DALREVIO_US_AQI, prefs.indexType.first())
             assertEquals(TemperatureUnit.FAHRENHEIT, prefs.temperatureUnit.first())
@@ -379,33 +414,33 @@
         fun toggle(label: Int) {
             val before = checked(label)
             switch(label).performSemanticsAction(SemanticsActions.OnClick)
-            until("the switch toggled") { checked(label) != before }
+            until("the switch \"${text(label)}\" toggled from $before") { checked(label) != before }
         }
         // every notification starts off, so MainActivity has no worker enqueued
         assertEquals(null, state("notificationNearbyWork"))
         toggle(R.string.settings_notifications_in_your_area)
         until("nearby stored") { runBlocking { prefs.notificationNearby.first() } }
         // The unique work must be enqueued once the preference is on.
-        until("nearby work enqueued") { state("notificationNearbyWork") == WorkInfo.State.ENQUEUED }
+        untilEquals("nearby work enqueued", WorkInfo.State.ENQUEUED) { state("notificationNearbyWork") }
         toggle(R.string.settings_notifications_in_your_area)
         // Cancelled work still has a WorkInfo, so lastOrNull reads CANCELLED rather than null.
-        until("nearby work cancelled") { state("notificationNearbyWork") == WorkInfo.State.CANCELLED }
+        untilEquals("nearby work cancelled", WorkInfo.State.CANCELLED) { state("notificationNearbyWork") }
 
         // the favourites' worker runs while either direction is on
         toggle(R.string.settings_notifications_safe)
         toggle(R.string.settings_notifications_unsafe)
         toggle(R.string.settings_notifications_safe)
-        until("favourites' work enqueued") { state("favouriteNotificationWorker") == WorkInfo.State.ENQUEUED }
+        untilEquals("favourites' work enqueued", WorkInfo.State.ENQUEUED) { state("favouriteNotificationWorker") }
         toggle(R.string.settings_notifications_unsafe)
         // The preference must be stored before the cancellation is checked.
         until("increase off stored") { !runBlocking { prefs.notificationPollutionIncrease.first() } }
-        until("favourites' work cancelled") { state("favouriteNotificationWorker") == WorkInfo.State.CANCELLED }
+        untilEquals("favourites' work cancelled", WorkInfo.State.CANCELLED) { state("favouriteNotificationWorker") }
 
         // the threshold slider stops on the levels' upper bounds
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
             .performSemanticsAction(SemanticsActions.SetProgress) { it(0f) }
         // Progress 0 is the lowest stop, which stores the upper bound of the first CAQI level.
-        until("the threshold stored") { runBlocking { prefs.notificationPollutionLevel.first() } == CaqiLevel.values[0].levelMax }
+        untilEquals("the threshold stored", CaqiLevel.values[0].levelMax) { runBlocking { prefs.notificationPollutionLevel.first() } }
     }
 
     @Test
@@ -416,7 +451,42 @@
         click("See onboarding again")
         click("See onboarding index picker")
         // Both tester actions must turn the welcome and index-picker flags back on.
-        until("the onboarding asked for again") { runBlocking { prefs.showOnboarding.first() && prefs.showIndexPicker.first() } }
+        // Compared as a pair, so a timeout tells which of the two is still off.
+        untilEquals("the onboarding asked for again", true to true) {
+            runBlocking { prefs.showOnboarding.first() to prefs.showIndexPicker.first() }
+        }
+    }
+
+    @Test
+    fun timedOutWaitTellsTheLastValueAndTheScreen() {
+        val firstPage = text(R.string.onboarding_page_1_main)
+        waitFor(firstPage)
+        // The count only grows, so it never gets to -1 and every read gives another value.
+        var reads = 0
+        val message = runCatching { untilEquals("the count", -1, seconds = 1) { ++reads } }
+            .exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.startsWith("the count not reached after 1 s"))
+        // The value named is the one of the last check, with no read after it.
+        assertTrue(message, "expected <-1>, last read <$reads>" in message)
+        // The welcome's first page is still open, so its text is among those on screen.
+        assertTrue(message, firstPage in message)
+    }
+
+    @Test
+    fun waitChecksTheConditionAtItsDeadline() {
+        // With no time given, the only check is the one at the deadline, and it counts.
+        until("a condition that holds", seconds = 0) { true }
+
+        // A condition that does not hold there is checked that one time and fails the wait.
+        var checks = 0
+        val error = runCatching {
+            until("a condition that never holds", seconds = 0) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue("failed with $error", error is AssertionError)
+        assertEquals(1, checks)
     }
 
     private fun openSortMenu() {
